Changing a counter or the operation flag on the home work list leaves the visible sections showing the old value until something else happens to refresh the list. Setting any of these values should be enough for the displayed rows to update, so badges and permissions never lag behind.

Each of the eight setters only stores its argument in a field. The header comment explains why that is not enough: the values are copied into a section's child adapter when the section binds, so rows that are already bound keep whatever they were given earlier. If the list is bound while orderNum is 0 and setOrderNum(5) arrives afterwards, the field becomes 5 but the visible grid still works with 0 until an unrelated rebind. setCanOperation(true) after a bind with false has the same gap. WorkFragment feeds several of these setters from bean.data, which probably arrives after the list is first drawn, so the late case is the normal one.

I want each setter to call notifyDataSetChanged() right after storing its value. With that, setOrderNum(5) stores 5 and requests a rebind, and the sections then copy 5 into their grids. The obligation could stay with callers, but then every call site has to remember a second step, and forgetting it fails silently. Notifying a single position does not fit either, because every section receives all the values and a setter has no way to tell which section holds the affected entry.

Several setters called in a row on the main thread do not cost a redraw each, since RecyclerView handles the requests in its next layout pass. Calling a setter before the adapter is attached is harmless because nobody is observing it yet, and a caller that already refreshes by itself merely asks twice. Passing an unchanged value, such as false over false, also triggers a rebind; I accept that to keep the setters simple. The setters now have to run on the main thread and outside a layout pass, which is probably true of the fragment's callbacks but still has to be checked.

The header comment says values only reach the screen after a rebind, which would mislead once the setters request one, so it has to change too. A test should register an adapter data observer, call each of the eight setters and expect a change notification every time, with setCanOperation covered alongside the counters.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of titled sections, each holding a three-column grid of child entries served by a
  * new WorkAdapter. The counters and the canOperation flag are stored through setters and copied
- * into the child adapter whenever a section binds. They therefore only reach the screen after this
- * adapter rebinds its rows. Clicks in the child grids are forwarded by child name to the
+ * into the child adapter whenever a section binds. Each setter therefore requests a rebind of all
+ * rows, so a new value reaches the screen without a separate refresh by the caller. The setters
+ * must be called on the main thread. Clicks in the child grids are forwarded by child name to the
  * ClickChildListener, if one is set.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
@@ -44,34 +45,42 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+        notifyDataSetChanged();
     }
 
     public void setOrderNumPrice(int orderNumPrice) {
         this.orderNumPrice = orderNumPrice;
+        notifyDataSetChanged();
     }
 
     public void setRefundNum(int refundNum) {
         this.refundNum = refundNum;
+        notifyDataSetChanged();
     }
 
     public void setServiceNum(int serviceNum) {
         this.serviceNum = serviceNum;
+        notifyDataSetChanged();
     }
 
     public void setNoticeNum(int noticeNum) {
         this.noticeNum = noticeNum;
+        notifyDataSetChanged();
     }
 
     public void setNewUserNum(int newUserNum) {
         this.newUserNum = newUserNum;
+        notifyDataSetChanged();
     }
 
     public void setHouserExamineNum(int houserExamineNum) {
         this.houserExamineNum = houserExamineNum;
+        notifyDataSetChanged();
     }
 
     public void setCanOperation(boolean canOperation) {
         this.canOperation = canOperation;
+        notifyDataSetChanged();
     }
 
     @Override
